The board zoom is driven by frame time rather than by the action that is meant to time it. Progress grows by at most 0.5 per frame, so a single long frame can end the one-second action halfway through. The board is then left with tiny cells and the glow never turns on. The speed is also fixed, and there is no way to shrink the board away again. The zoom should always land on its target when the action ends. Its length and the pause after it should be adjustable. A matching zoom out should shrink the board and then hide it.

Today executeAfterDelay works out the largest cell width that fits the area given by zoomLevel, capped at 62. It resets the width to 5 and queues zoomAction, a one-second TemporalAction, followed by the delay and the callback. The action's update receives a percent but throws it away. updateZoom keeps its own progress by adding min(deltaTime × 2, 0.5) on every call. It interpolates with exp10In from 5 to targetZoom, and only once progress is strictly greater than 1 does it snap to targetZoom, clear zooming and turn on the cell glow.

That split between who owns the time and who owns the progress is the real weakness. At a steady 60 frames per second it works. Progress passes 1 after roughly half a second, and the second half of the action just holds the target. But the per-frame cap of 0.5 means progress can fall behind the action. Say the first frame after addAction takes 1.2 seconds, as it might right after a scene loads. The TemporalAction sees time ≥ its duration, calls update once with percent 1 and finishes. updateZoom adds min(2.4, 0.5) = 0.5. exp10In at 0.5 is (2^-5 − 2^-10) / (1 − 2^-10) ≈ 0.0303. With a target of about 49.6, the width ends near 5 + 0.0303 × 44.6 ≈ 6.35. The action is over and nothing calls updateZoom again, so the board stays tiny and the glow never comes on. zooming then flips to false only through the callback.

The fix I want is for the action's percent to be the single source of time. update(percent) sets progress to min(percent × duration / zoomDuration, 1) and then calls updateZoom. TemporalAction always delivers a final update with percent 1 on its completing frame. So progress reaches exactly 1 on the last frame at the latest, no matter how long the frames are. In the 1.2-second example, progress becomes min(1 × 1 / 0.5, 1) = 1. The width snaps to 49.6 and the glow turns on. At 60 frames per second with the defaults, after 0.25 seconds progress is 0.25 × 1 / 0.5 = 0.5. That matches what the old doubling gave, so the normal case looks the same.

The action's length becomes zoomDuration plus holdDuration, 0.5 and 0.5 by default. That keeps the one second before the delay and callback that callers get today. A new setter lets a caller change both, with negative values clamped to 0. If zoomDuration is 0, progress is simply 1 from the first frame, which avoids a division by zero and snaps straight to the target. The duration is applied, and the action restarted, just before the action is queued. That way a changed timing takes effect and a reused zoomAction never starts out already complete. I also type the field as TemporalAction so setDuration and restart are reachable. Anything that reads it as an Action still compiles.

I could have kept the delta-based progress and simply removed the cap, or forced a snap in a final callback. That would still leave two clocks that can disagree, and the snap would happen outside updateZoom, where a subclass lays out its offset. Driving progress from percent puts the snap inside the normal updateZoom path, so subclasses see it like any other frame.

updateZoom now reads progress instead of advancing it. It asks a new protected helper for the width at that progress and then sets HexMetrics' cell width and lays the board out as before. The helper returns exactly targetZoom from progress 1 on. That replaces the old strict "> 1.0f" test with ">= 1f", which is what the percent-driven progress can actually reach. I keep the interpolation separate from the layout so a subclass that overrides updateZoom can reuse the curve and change only how the board is placed.

The zoom out follows from the same machinery. A new public method takes the current width as its start and 5 as its target, marks the run as a zoom out and turns the cell glow off at once. It then queues the same action, delay and callback. For the shrink I use exp10Out rather than exp10In. That mirrors the grow so the slow part is still spent at the small widths. Halfway through a shrink from 49.6, exp10Out gives 1 − 0.0303 ≈ 0.9697, so the width is 49.6 − 0.9697 × 44.6 ≈ 6.35, the same width the grow shows at its midpoint. When progress reaches 1 on a zoom out, the action's update hides the board and sets the zoom particles invisible and inactive. updateZoom does not turn the glow back on for a zoom out.

To share the queueing, I move the existing addAction block into a private helper. It sets the duration, restarts zoomAction and then builds the sequence exactly as before. executeAfterDelay ends by calling it with its callback and delay. The helper's parameters are final, as the anonymous Runnable needs. The Runnable body is unchanged: it clears zooming and runs the callback with null.

executeAfterDelay otherwise keeps its behaviour. It computes the same target, clears the zoom-out flag, sets startZoom to the reset width of 5, resets progress and lays out the board. It shows the particles and the board as before. Its comment that a repeated call replays the full zoom stays true. The end width of a zoom out now lives in a constant, minCellWidth, which is 5 like the start width. I keep maxZoom for what it already drives: zoomLevel and the initial currentZoom.

The subclass used when custom goals are enabled overrides updateZoom as a final method, and it probably calls the base updateZoom before applying its vertical offset. That still has to be checked. If it advances progress from frame time itself, it would now fight the action, so it would need to read progress instead. Its signature is untouched, as are the fields it is likely to use: progress, currentZoom, targetZoom, zooming and boardScaler. The constructor call in the board operations still compiles unchanged.

Edge cases. Calling the zoom out before any zoom in starts from the initial currentZoom of 5 and animates from 5 to 5, then hides the board. That is harmless. Starting a zoom out while a zoom in is still running would leave two sequences sharing one zoomAction. So the zoom out should be started from the zoom in's callback or later, and I say so in its doc comment. During the hold phase, update keeps firing with progress 1. That repeats the glow call or the hiding, as the old code already repeated the glow call, and both are idempotent.

The header comment described a one-second action whose percent is ignored. Both statements become false, so I rewrite it to describe the two directions and the percent-driven progress. The zoomAction doc comment and the comment inside updateZoom about doubling get the same treatment. Gdx is no longer called in this class after this, but I leave the import alone.

A test should pin down several things. First, a single act call with a delta above the whole duration leaves the cell width exactly at the target and the glow on. Second, with the defaults, the callback still fires after one second plus the delay. Third, progress at a quarter second equals 0.5. Fourth, a zoom out ends at width 5 with the board and particles hidden. Finally, zero durations snap to the target without a division by zero.

@@ -1,7 +1,9 @@
 /*
- * Animates the board growing from tiny hexagon cells to the largest cell width that still fits.
- * executeAfterDelay computes that target, resets the width to 5 and queues zoomAction. Each frame
- * of that one-second action calls updateZoom, which sets HexMetrics' shared cell width and lays
+ * Animates the board growing from tiny hexagon cells to the largest cell width that still fits,
+ * and shrinking it back again. executeAfterDelay computes that target, resets the width to 5 and
+ * queues zoomAction; executeZoomOutAfterDelay queues it from the current width down to 5 and hides
+ * the board at the end. The action lasts zoomDuration plus holdDuration seconds; its percent sets
+ * progress, and each frame it calls updateZoom, which sets HexMetrics' shared cell width and lays
  * the board out again. After the action and the given delay, the callback runs. Subclasses change
  * the fit area through zoomLevel and the board's offset by overriding updateZoom.
  */
@@ -24,13 +26,30 @@
 {
 	final float 	 maxZoom = 5f;
 
+	/**
+	 * Cell width every zoom in starts from and every zoom out ends at.
+	 */
+	final float 	 minCellWidth = 5f;
+
 	float 		 currentZoom 	= maxZoom;
 	float 		 targetZoom  	= 1f;
+	float 		 startZoom   	= minCellWidth;
 	
 	boolean zooming     = false;
+	boolean zoomingOut  = false;
 	float progress      = 0f;
 
 	/**
+	 * Seconds the cell width takes to go from startZoom to targetZoom.
+	 */
+	float zoomDuration  = 0.5f;
+
+	/**
+	 * Seconds the board rests at targetZoom before the delay given to the execute call begins.
+	 */
+	float holdDuration  = 0.5f;
+
+	/**
 	 * Tenths of the 1920 by 1200 area the board must fit into: 5 means half of it, 960 by 600.
 	 */
 	float zoomLevel = maxZoom;
@@ -38,15 +57,23 @@
 	BoardView boardScaler;
 
 	/**
-	 * Ignores percent: updateZoom keeps its own progress from the frame time, and this action only
-	 * supplies one second of per-frame calls.
-	 */
-	Action 			   zoomAction = new TemporalAction(1f)
+	 * Lasts zoomDuration plus holdDuration. Its percent sets progress, so the cell width reaches
+	 * targetZoom on the last frame at the latest, however long single frames take. A finished zoom
+	 * out then hides the board and the zoom particles.
+	 */
+	TemporalAction 		   zoomAction = new TemporalAction(1f)
 	{
 		@Override
 		protected void update(final float percent)
 		{
+			progress = (zoomDuration > 0f) ? Math.min(percent * getDuration() / zoomDuration, 1f) : 1f;
 			updateZoom();
+			if (zoomingOut && progress >= 1f)
+			{
+				boardScaler.setVisible(false);
+				zoomParticles.setVisible(false);
+				zoomParticles.setActive(false);
+			}
 		}
 	};
 
@@ -67,12 +94,23 @@
 	}
 	
 	
+	/**
+	 * Sets how long the zoom itself and the rest after it last, in seconds, for the next zoom.
+	 * Negative values count as 0.
+	 */
+	public void setZoomTiming(final float zoom, final float hold)
+	{
+		zoomDuration = Math.max(zoom, 0f);
+		holdDuration = Math.max(hold, 0f);
+	}
+
 	@Override
 	public final void executeAfterDelay(final Callback callback, final float delay)
 	{
 		assert(boardScaler!=null);
 		
 		zooming     = true;
+		zoomingOut  = false;
 
 		float factor = zoomLevel / 10f;
 		
@@ -91,6 +129,7 @@
 		
 		// Always restarts from width 5 and progress 0, so a repeated call replays the full zoom.
 		currentZoom = 5f; 
+		startZoom   = currentZoom;
 		progress    = 0f;
 		
 		HexMetrics.setCellWidth(currentZoom);
@@ -102,6 +141,34 @@
 		zoomParticles.show();
 		boardScaler.setVisible(true);
 		
+		runZoom(callback, delay);
+	}
+
+	/**
+	 * Shrinks the board from its current cell width back to minCellWidth, then hides it and the
+	 * zoom particles, waits delay seconds and runs callback. Start it once a zoom in has called
+	 * back, since both share zoomAction.
+	 */
+	public void executeZoomOutAfterDelay(final Callback callback, final float delay)
+	{
+		assert(boardScaler!=null);
+
+		zooming     = true;
+		zoomingOut  = true;
+		startZoom   = currentZoom;
+		targetZoom  = minCellWidth;
+		progress    = 0f;
+
+		HexCellView.setShowGlow(false);
+
+		runZoom(callback, delay);
+	}
+
+	private void runZoom(final Callback callback, final float delay)
+	{
+		zoomAction.setDuration(zoomDuration + holdDuration);
+		zoomAction.restart();
+
 		boardScaler.addAction(
 				 sequence(
 						 zoomAction,
@@ -119,20 +186,34 @@
 				 );
 	}
 	
+	/**
+	 * Cell width at the given progress of the running zoom. A zoom in eases in with exp10In and a
+	 * zoom out eases out with its mirror exp10Out, so both spend their slow part at small widths.
+	 * From progress 1 on it is exactly targetZoom.
+	 */
+	protected float zoomWidthAt(final float at)
+	{
+		if (at >= 1f)
+		{
+			return targetZoom;
+		}
+		Interpolation curve = zoomingOut ? Interpolation.exp10Out : Interpolation.exp10In;
+		return curve.apply(startZoom, targetZoom, at);
+	}
+
 	protected void updateZoom()
 	{
-		// Progress grows at twice real time, at most 0.5 per frame, so it passes 1 after about
-		// half a second of the one-second action. From then on each call snaps to targetZoom and
-		// turns on the cell glow.
-		progress    += Math.min(Gdx.graphics.getDeltaTime() * 2f, 0.5f);
-
-		currentZoom = Interpolation.exp10In.apply(5f, targetZoom, progress);
-		
-		if (progress > 1.0f)
+		// progress is set by zoomAction from its percent and is exactly 1 on its last frame at the
+		// latest. From then on each call holds targetZoom; a zoom in also turns on the cell glow.
+		currentZoom = zoomWidthAt(progress);
+		
+		if (progress >= 1f)
 		{
-			currentZoom = targetZoom;
 			zooming     = false;
-			HexCellView.setShowGlow(true);
+			if (!zoomingOut)
+			{
+				HexCellView.setShowGlow(true);
+			}
 		}
 
 		HexMetrics.setCellWidth(currentZoom);
